The pop container interceptor misreads some nested contentUrl values. An inner parameter whose value contains an encoded ampersand or percent sign arrives cut short or garbled, and a contentUrl such as about:blank crashes navigation. Inner parameter values should survive intact, and a contentUrl that cannot hold query parameters should be left unhandled. A contentUrl that arrives still fully percent-encoded must keep working.

The value of contentUrl comes from sourceUri.getQueryParameter, which already percent-decodes it once. The present line then runs Uri.decode over the whole string again before Uri.parse. That second decoding is only right when the sender encoded the inner URL twice. For a normally encoded URL it strips the escaping that protects the inner parameter values, so the query is split in the wrong places. A second weakness sits on the same path: contentUri.getQueryParameter throws UnsupportedOperationException when the parsed Uri is opaque, and nothing checks for that beforehand.

Take an inner URL whose query, after the outer decoding, holds the half-screen flag set to true and title=a%26b. Today Uri.decode turns the second part into title=a&b, so title reads as a and a stray parameter b appears. With the new code the URL has an authority, so it is parsed as it stands and title reads as a&b. For about:blank, the present code parses an opaque Uri and the flag lookup throws. The new code gets null from parseContentUri, and intercept returns false, as it already does when contentUrl is missing.

Dropping Uri.decode altogether would be simpler, but the call probably exists for senders that encode the inner URL twice, and those would stop being recognised. I therefore decode only when the string has no authority as it stands. A fully encoded URL starts with something like http%3A%2F%2F, which has neither a usable scheme separator nor an authority, so it still gets the same decoding as today. I prefer the authority over the scheme as the test because a URL starting with // has no scheme, yet it is already readable and should not be decoded again. Catching the exception around the flag lookup would hide the crash but leave the damaged values, so an isHierarchical check in the same helper is the cleaner answer.

Some cases deserve attention. A relative contentUrl has no authority, so it is still decoded as before. A URL with a readable host whose question mark is itself still encoded is no longer repaired by the extra decoding, so its flag is not found. I accept that, because such a string is ambiguous and its literal reading is the correct one. The offer ID lookup also works from contentUri, so it will probably see escaped text inside nested values where it used to see decoded text. A plain numeric ID should not be affected, but that still has to be checked. The launcher tasks only construct and register the interceptor, so nothing changes for them.

Tests should pin down four inputs: a singly encoded inner URL with %26 in a value, the same URL encoded once more as a whole, one starting with //, and about:blank. The first and third should yield the value a&b. The second should be read exactly as it is today, which means its nested %26 is still lost only if the sender did not escape it again. The last should make intercept return false without throwing.

@@ -61,6 +61,27 @@
      */
     override fun setConfig(p0: String?) {}
 
+    /**
+     * Parses the inner URL, which the outer query lookup has already decoded once.
+     *
+     * A URL that shows its authority is readable as it stands. Decoding it again would expose
+     * escaped characters inside its parameter values; for example, title=a%26b would be split
+     * into title=a and b. Only a URL without an authority, such as one that was encoded twice as
+     * a whole, is decoded once more.
+     *
+     * Returns null for an opaque URL such as about:blank, because Uri throws when asked for the
+     * query parameters of one.
+     */
+    private fun parseContentUri(contentUrl: String): Uri? {
+        val plainUri = Uri.parse(contentUrl)
+        val contentUri = if (plainUri.authority == null) {
+            Uri.parse(Uri.decode(contentUrl))
+        } else {
+            plainUri
+        }
+        return if (contentUri.isHierarchical) contentUri else null
+    }
+
     override fun intercept(context: Context?, sourceUri: Uri?, intent: Intent?): Boolean {
         if (sourceUri == null) {
             return false
@@ -73,7 +94,8 @@
             val contentUrl = sourceUri.getQueryParameter(CONTENT_URL) ?: return false
             // The half-screen flag is read from the inner URL, while the config is parsed from the
             // outer one.
-            val contentUri = Uri.parse(Uri.decode(contentUrl))
+            // An inner URL that cannot hold query parameters is left unhandled as well.
+            val contentUri = parseContentUri(contentUrl) ?: return false
             // parseBoolean yields false for null or any value other than "true"
             // (case-insensitive), so a missing flag means not half-screen.
             val isHalfScreen: Boolean = java.lang.Boolean.parseBoolean(contentUri.getQueryParameter(IS_HALF_SCREEN))
